The finder base class can only express conditions that compare a column with a bound value. A finder that needs rows where a column is empty, or is not empty, gets a parameter marker after IS NULL or IS NOT NULL, which is not valid SQL. Please let both null tests be used as operators in the sorted and the for-update queries, alone or mixed with ordinary comparisons, with the remaining values still bound to the right positions. Finders should also be able to ask for a null test on a single column without making up a value. Existing conditions must keep producing the same text and bindings.

Both prepare methods build each term the same way: the table alias, the column name, the operator text, then a "?" that is appended unconditionally. That suits "=" or any other operator that takes a right-hand operand. It does not suit IS NULL or IS NOT NULL, which take none, so today there is no operator string that yields a usable null test.

Take a column MEMBER_ID with the operator " IS NULL", leading space included. The present lines give (T1.MEMBER_ID IS NULL?), and the stray marker makes the statement invalid. Without the leading space it is worse, because the operator is glued to the column name: (T1.MEMBER_IDIS NULL?). Neither spelling can work, so accepting them now takes nothing away from a caller who has a working query.

An ordinary "=" with a null value is no substitute. It renders T1.MEMBER_ID=? and binds null, and in SQL a comparison with null is never true, so the query simply finds nothing. I could turn "=" with a null value into IS NULL behind the caller's back, but that would change what existing finders get whenever an argument happens to be null. Making the null test an explicit operator leaves that behaviour alone.

The text is only half of the matter. The binding loop walks every value of every column and advances preparedIndex each time. If I drop the marker and leave binding as it is, the value paired with the null test still consumes an index, and everything after it moves by one. So the same decision has to be taken in both steps, from the same rule, and I want that rule in one small method, isNullTest.

The rule trims the operator and compares it without regard to case against IS NULL and IS NOT NULL. Trimming matters because the operator is concatenated straight after the column name, so some callers will naturally write a leading space and others will not. When the term is a null test, appendTerm puts in its own single space and the trimmed operator. I do not collapse repeated blanks between the words; such a spelling is not recognised and behaves as it does now.

For every other operator, appendTerm performs the same four appends in the same order: alias, column name, operator as given, marker. In particular the operator is not trimmed on that path, since an operator made of letters depends on the blanks its caller supplies. A MEMBER_ID condition with "=" therefore still reads (T1.MEMBER_ID=?) and still binds its value at index 1.

A mixed case shows the index handling. Suppose AUTOBID_ID has a null test followed by "=" with 7, and a second column STATUS has "=" with "A". The present lines write three markers, the first directly after the null test. The new ones write (T1.AUTOBID_ID IS NULL OR T1.AUTOBID_ID=?) AND (T1.STATUS=?), with 7 bound at index 1 and "A" at index 2.

To skip the right value, bindValues has to know which operator belongs to it. The existing comment already requires a column's values and operators to match in number and order, so I walk the two enumerations side by side. A null test therefore still occupies a slot in the column's values; that value is read and ignored. The comment above the term loop has to say so, because its claim that each operator adds one marker stops being true.

This means asking the column for its operators a second time, once for the text and once for the binding. QueryColumn probably hands out a fresh enumeration on each call, which is worth checking. If the operators run out before the values, the operator is taken as null, isNullTest answers false, and the value is bound as it is today. That is the reason for the null check in isNullTest: a surplus value must not turn into a different kind of failure there.

The two binding loops are the same apart from the comment in front of one of them. Teaching both about skipped values would mean keeping two copies of a fairly delicate rule in step, so both methods call bindValues instead. The term is likewise shared through appendTerm. I leave the surrounding column loops where they are, since the feature does not need them to move, and the separators and parentheses stay as written.

The for-update method must gain the feature together with the sorted one. Bid finders use both with arrays of conditions, and a null test that worked only when reading without a lock would be a trap. The " For Update " text is still appended before the statement is prepared, and binding still follows preparation.

For a single column, singletonQueryValue forces the caller to pass some value, which is awkward when there is nothing to compare. I add singletonNullTest, which takes the column name, the SQL type and a boolean choosing between the two tests. It delegates to singletonQueryValue and passes the operator text as the value too. Passing null would probably work, but I would be relying on how QueryColumn stores its values, and the filler is never bound anyway.

The two operator constants and the helper methods stay private. Several finders implement table interfaces that probably carry constants of their own, and an inherited IS_NULL could become ambiguous there. Callers can pass the plain operator string or use singletonNullTest, so they need no access to the constants. The only addition to the public surface is that one method.

A test should capture the text handed to getMergedPreparedStatement and the setObject calls on a stub statement. I would pin the lone null test with no bindings, the spelling with and without outer blanks and in lower case, IS NOT NULL, and the mixed case above with its indexes 1 and 2. The null test should also come last in one column, to show that later columns do not shift. Each of these belongs to both prepare methods, next to a plain "=" condition proving that existing text and bindings hold.

@@ -3,7 +3,9 @@
  * value in a single pass. Within one column, each operator yields a term of the form alias +
  * column + operator + "?", and these terms are joined by OR inside parentheses. The column groups
  * are then joined by AND. For example, singletonQueryValue("MEMBER_ID", BIGINT, v, "=") gives
- * "(T1.MEMBER_ID=?)". The text goes to the inherited getMergedPreparedStatement, and the values
+ * "(T1.MEMBER_ID=?)". The operators IS NULL and IS NOT NULL are the exception: their terms have
+ * no "?" and the values paired with them are never bound, so IS NULL on the same column gives
+ * "(T1.MEMBER_ID IS NULL)". The text goes to the inherited getMergedPreparedStatement, and the values
  * are then bound in the same column and value order, starting at index 1. The tableAlias field is
  * shared by both prepare methods and by the sort string.
  */
@@ -23,6 +25,13 @@
 	 * column name; a replacement alias must keep that dot.
 	 */
 	protected String tableAlias = "T1.";
+
+	/**
+	 * The operators that test a column on their own, without a value to compare it with.
+	 */
+	private static final String IS_NULL = "IS NULL";
+	private static final String IS_NOT_NULL = "IS NOT NULL";
+
 	/**
 	 * Method getTableAlias.
 	 * @return String
@@ -42,6 +51,60 @@
 		}
 		preParedStmt.setObject(i, value, sqlType, scale);
 	}
+
+	/**
+	 * Tells whether the operator is IS NULL or IS NOT NULL. Case and surrounding blanks do not
+	 * matter.
+	 */
+	private boolean isNullTest(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		String test = operator.trim();
+		return IS_NULL.equalsIgnoreCase(test) || IS_NOT_NULL.equalsIgnoreCase(test);
+	}
+
+	/**
+	 * Appends one term of a column group. A null test is set off from the column name by a blank
+	 * and gets no placeholder; any other operator is written as given and followed by "?".
+	 */
+	private void appendTerm(StringBuffer whereClauseStr, String tableA, QueryColumn queryColumn, String elem) throws Exception {
+		whereClauseStr.append(tableA);
+		whereClauseStr.append(queryColumn.getColumnName());
+		if(isNullTest(elem)) {
+			whereClauseStr.append(" ");
+			whereClauseStr.append(elem.trim());
+		} else {
+			whereClauseStr.append(elem);
+			whereClauseStr.append("?");
+		}
+	}
+
+	/**
+	 * Binds the values of all columns. The index runs across all columns rather than restarting
+	 * for each one. For example, with one recipient value and two status values, indexes 1, 2 and
+	 * 3 are bound in that order. A value paired with a null test is skipped and uses no index.
+	 */
+	private void bindValues(PreparedStatement preparedStmt, QueryColumn []columns) throws Exception {
+		int preparedIndex = 1;
+		for(int i=0; i < columns.length; i++) {
+			QueryColumn queryColumn = columns[i];
+			int sqlType = queryColumn.getSqlType();
+			Enumeration operators = queryColumn.getQueryOperators();
+			Enumeration enumVal = queryColumn.getQueryValues();
+			while(enumVal.hasMoreElements()) {
+				Object object = enumVal.nextElement();
+				String elem = null;
+				if(operators.hasMoreElements()) {
+					elem = (String)(operators.nextElement());
+				}
+				if(!isNullTest(elem)) {
+					setParameterValue(preparedStmt, preparedIndex++, sqlType, object);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Method setTableAlias.
 	 * @param alias
@@ -79,18 +142,15 @@
 				queryColumn = columns[i];
 				operators = queryColumn.getQueryOperators();
 				int j=0;
-				// Each operator adds one "?" placeholder, so a column's getQueryValues must yield
-				// exactly as many values, in the same order, as its getQueryOperators; otherwise
-				// the parameter indexes below drift.
+				// Each operator except a null test adds one "?" placeholder. A column's
+				// getQueryValues must yield exactly as many values, in the same order, as its
+				// getQueryOperators, null tests included; otherwise the parameter indexes drift.
 				while(operators.hasMoreElements()) {
 					String elem = (String)(operators.nextElement());
 					if(j>0) {
 						whereClauseStr.append(" OR ");
 					}
-					whereClauseStr.append(tableA);
-					whereClauseStr.append(queryColumn.getColumnName());
-					whereClauseStr.append(elem);
-					whereClauseStr.append("?");
+					appendTerm(whereClauseStr, tableA, queryColumn, elem);
 					j++;
 				}
 				whereClauseStr.append(")");
@@ -100,20 +160,7 @@
 			// supply its own leading space and keyword.
 			whereClauseStr.append(sortAttrStr);
 			preparedStmt = getMergedPreparedStatement(whereClauseStr.toString());
-			// preparedIndex runs across all columns rather than restarting for each one. For
-			// example, with one recipient value and two status values, indexes 1, 2 and 3 are
-			// bound in that order.
-			int preparedIndex = 1;
-			for(i=0; i < size; i++) {
-				queryColumn = columns[i];
-				int sqlType = queryColumn.getSqlType();
-				Enumeration enumVal = queryColumn.getQueryValues();
-				Object object;
-				while(enumVal.hasMoreElements()) {
-					object = enumVal.nextElement();
-					setParameterValue(preparedStmt, preparedIndex++, sqlType, object);
-				}
-			}
+			bindValues(preparedStmt, columns);
 		} else {
 			// With no conditions, "1=1" keeps the clause non-empty so the merged statement stays
 			// valid and still matches every row.
@@ -155,10 +202,7 @@
 					if(j>0) {
 						whereClauseStr.append(" OR ");
 					}
-					whereClauseStr.append(tableA);
-					whereClauseStr.append(queryColumn.getColumnName());
-					whereClauseStr.append(elem);
-					whereClauseStr.append("?");
+					appendTerm(whereClauseStr, tableA, queryColumn, elem);
 					j++;
 				}
 				whereClauseStr.append(")");
@@ -166,17 +210,7 @@
 			}
 			whereClauseStr.append(" For Update ");
 			preparedStmt = getMergedPreparedStatement(whereClauseStr.toString());
-			int preparedIndex = 1;
-			for(i=0; i < size; i++) {
-				queryColumn = columns[i];
-				int sqlType = queryColumn.getSqlType();
-				Enumeration enumVal = queryColumn.getQueryValues();
-				Object object;
-				while(enumVal.hasMoreElements()) {
-					object = enumVal.nextElement();
-					setParameterValue(preparedStmt, preparedIndex++, sqlType, object);
-				}
-			}
+			bindValues(preparedStmt, columns);
 		} else {
 			// When there are no columns, every row matched by the base statement is selected and
 			// locked.
@@ -198,4 +232,13 @@
 		return queryCols;
 	}
 
+	/**
+	 * Shortcut for a single null test: the column must be null when isNull is true, and must not
+	 * be null otherwise. The operator text also fills the value slot, which is never bound.
+	 */
+	public QueryColumn[] singletonNullTest(String colName, int sqlType, boolean isNull) {
+		String operator = isNull ? IS_NULL : IS_NOT_NULL;
+		return singletonQueryValue(colName, sqlType, operator, operator);
+	}
+
 }
